Scripts can switch a device on or off, but they always get at most about five seconds for the device's reply. A slow device's answer is lost and the script gets an empty string. A fast one cannot be polled for less. Both calls should take an optional second argument giving how many seconds to wait for the reply. A missing second argument should keep today's five seconds, and a nonsensical value should fail before any Bluetooth work starts.

Today both `off` and `on` send their command and then poll the `BleResultCollector` with `maximumWaits` fixed at 5. The loop checks for a reply and sleeps one second while `waits < maximumWaits`, so it gives up after about five seconds. Then it returns whatever the collector holds, which is an empty string if the device has not answered yet. The script has no way to change that number.

I want each method to read an optional second script argument as a number of seconds. I parse it right after `AppUtils.checkArgs`, before `enableBluetooth`, the device lookup and the connect. That way a bad value throws before the adapter is touched and before a connection has to be torn down. Parsing next to the wait loop would be simpler, but then an invalid argument would only surface after the ON or OFF command has already been sent, which is the wrong moment to reject input.

Script numbers may arrive as text like "5" or "5.0", so I go through `ScriptValues.asString` and `Double.parseDouble`, then truncate to an int. Using `Integer.parseInt` would reject "5.0". Anything below 1, and NaN, is refused by testing `!(requested >= 1)`, with an `IllegalArgumentException` whose message follows the "Off(): ..." style of the existing ones. Non-numeric text makes `Double.parseDouble` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`. `checkArgs` is called with 1 and probably only enforces a minimum count. That still has to be checked, because if it demands exactly one argument the two-argument form would be refused there. Callers that pass only the MAC address keep `waitSeconds` at 5, so their behaviour does not change.

In both wait blocks `maximumWaits` is initialised from `waitSeconds` instead of the literal. The comments that say "up to 5 seconds", "at most five times" and "after about 5 s" become false with a configurable count, so I reword them in terms of the chosen number. The 2.3 s example stays, qualified as holding when at least three waits are allowed. Nothing else in the connect, enable, test or disconnect steps changes.

For examples, `off(mac)` polls at most five times now and still does afterwards. `off(mac, 10)` polls at most five times today and returns empty if the reply comes at 7 s. With the change it polls up to ten times and returns that reply on the eighth check. `on(mac, 2.7)` gives a limit of 2. `on(mac, 0)` throws "On(): Wait argument must be >= 1 second" without enabling Bluetooth. A test should pin the default of five, a longer limit catching a late reply, truncation of fractions, and rejection of 0, negatives and non-numeric text before any connect attempt.

@@ -137,6 +137,15 @@
     public String off(Object... args) throws InterruptedException, BleTimeoutException, BleConnectException, BleIoException, BleRetryException {
         AppUtils.checkArgs("Off", args, 1);
 
+        // optional second argument: seconds to wait for the reply (defaults to 5)
+        int waitSeconds = 5;
+        if (args.length > 1) {
+            double requested = Double.parseDouble(ScriptValues.asString(args[1]).trim());
+            if (!(requested >= 1))
+                throw new IllegalArgumentException("Off" + "(): Wait argument must be >= 1 second");
+            waitSeconds = (int) requested;
+        }
+
         String macAddress = ScriptValues.asString(args[0]);
 
         if (btAdapter == null)
@@ -177,12 +186,12 @@
         // send the command
         bleTelitMinitsManager.sendCommand("OFF").execute();
 
-        // up to 5 seconds
-        int maximumWaits = 5;
+        // up to waitSeconds seconds
+        int maximumWaits = waitSeconds;
         int waits = 0;
-        // Checks for a reply, then sleeps one second, at most five times. A reply that lands after
-        // 2.3 s ends the loop on the third check, about 3 s in; with no reply the loop gives up
-        // after about 5 s.
+        // Checks for a reply, then sleeps one second, at most maximumWaits times. A reply that
+        // lands after 2.3 s ends the loop on the third check, about 3 s in, when at least three
+        // waits are allowed; with no reply the loop gives up after about maximumWaits seconds.
         while (TextUtils.isEmpty(collector.getResult()) && waits < maximumWaits) {
             //noinspection BusyWait
             TimeUnit.SECONDS.sleep(1);
@@ -201,6 +210,15 @@
     @ScriptAllowed
     public String on(Object... args) throws InterruptedException, BleTimeoutException, BleConnectException, BleIoException, BleRetryException {
         AppUtils.checkArgs("On", args, 1);
+
+        // optional second argument: seconds to wait for the reply (defaults to 5)
+        int waitSeconds = 5;
+        if (args.length > 1) {
+            double requested = Double.parseDouble(ScriptValues.asString(args[1]).trim());
+            if (!(requested >= 1))
+                throw new IllegalArgumentException("On" + "(): Wait argument must be >= 1 second");
+            waitSeconds = (int) requested;
+        }
 
         String macAddress = ScriptValues.asString(args[0]);
 
@@ -257,8 +275,8 @@
             // send the command
             bleTelitMinitsManager.sendCommand("ON").execute();
 
-            // up to 5 seconds
-            int maximumWaits = 5;
+            // up to waitSeconds seconds
+            int maximumWaits = waitSeconds;
             int waits = 0;
             while (TextUtils.isEmpty(collector.getResult()) && waits < maximumWaits) {
                 //noinspection BusyWait
